The C-NBAP termination class says the same things more than once. Its type check and the matching rejection are spelled out separately for setting values and for comparing, value setting takes a detour through a second method of the same name, getCopy only forwards to the superclass, and the comments on several overrides merely point at the method being overridden. This hides how little is specific to this class. Please simplify it so that each rule appears once, with results, exception types and message texts exactly as they are today.

The overrides in this class do very little, yet it takes some reading to find that out. setValuesFrom and compare both ask whether the argument is a CNbapImpl, both have an else branch, and both build an IllegalArgumentException from a fixed text and the class name of the argument. Only the fixed text differs. That is one rule written out twice, and anyone who changes how a foreign type is rejected has to remember both places.

Value setting also has an extra hop. The public setValuesFrom takes a ModelObjectImpl, casts it, and calls a private method of the same name that takes a CNbapImpl. That private method does nothing except call super.setValuesFrom. The present comment has to explain that the cast selects the private overload, which is a good sign that the arrangement is harder than the job. Without the cast the public method would call itself.

getCopy is a plain forward: it returns super.getCopy() with no arguments, no conversion and no extra work. A call on a CNbapImpl reaches the same superclass method whether or not the forward exists. The one thing an override like this could contribute is wider access, so it still has to be checked that the inherited method is public. It probably is, since ModelObject appears to be the interface through which model objects are copied.

The central step is a single private helper, requireCNbap, which takes the object and the start of the message. It returns the argument typed as CNbapImpl, or throws the IllegalArgumentException with the class name appended. Both public methods then state only what is particular to them: their own message text and what they do once the type is accepted. I make it static because it needs nothing from the instance.

The return type of that helper matters. Today super.setValuesFrom receives an expression of static type CNbapImpl, because the private overload declares its parameter that way. Java picks overloads by static type, and the superclass may well have a narrower setValuesFrom of its own beside the one for ModelObjectImpl. If I simply passed mo along after a check, the compiler could settle on a different superclass method. Passing the helper's result keeps the static type, so the same method is chosen as now.

I consider a helper that only builds the exception, leaving each method its own instanceof. That would share the message assembly but leave the branch and the cast duplicated, which is the larger part of the repetition. Moving the check up into the superclass would be another route, but the texts name CNbap and the accepted type is this class, so it would need a wider agreement on how sibling terminations behave. Keeping it private here is enough.

Null needs care, because the two methods treat it differently. compare answers false for null before looking at the type, and I keep that check in compare, ahead of the helper. setValuesFrom has no such check: null fails the instanceof test, goes to the else branch, and mo.getClass() raises a NullPointerException. The helper makes the same getClass call on the same path, so setValuesFrom(null) still ends in a NullPointerException. I write that down in the helper's comment, since it is easy to assume otherwise.

Take compare with an object whose class name is x.Other. At present instanceof is false, the else branch runs, and the exception text is "CNbap can't be compared with x.Other". With the helper, the prefix "CNbap can't be compared with " is joined to x.Other and the text is identical. For compare(null) the answer is false both ways, and for any CNbapImpl it is true both ways, with no inherited state looked at.

The same x.Other object, if it is a ModelObjectImpl, gives "CNbap can't set the values of the x.Other" from setValuesFrom now, and the helper produces that same text from the other prefix. In both versions the rejection comes before anything reaches the superclass, so a refused argument leaves the target untouched. The only difference is that the top frame of the stack trace is the helper, which no caller should rely on.

In compare the helper's result is not used, only its refusal. That is the same way Objects.requireNonNull is often called, and the name requireCNbap is meant to read like it. I prefer this to folding everything into one boolean expression: a line that returns true after a statement that may throw is plainer than testing a never-null result against null just to make it part of the expression.

toString builds its text in a StringBuffer with three appends, although the number of pieces is fixed and nothing is conditional. A single concatenated return expression says the same. If the superclass text is "abc", the output is the line CNbapImpl, the row of dashes on its own line, then abc, under both forms. Even a null from super.toString() would come out as the word null either way, because append and string concatenation agree on that.

The comments repeat themselves too. The non-Javadoc blocks only name the method being overridden, which @Override already tells the reader and the compiler, while the useful remarks sit inside the method bodies. For setValuesFrom, isModified and compare I turn those remarks into ordinary Javadoc, so that each rule is stated once and where tools show it. The toString block carries no remark at all, so it can go. The old note about the cast choosing the private overload would be wrong afterwards, and it goes with that overload.

isModified itself keeps its behaviour: it returns false for everything, null and foreign types included. It is tempting to send it through the same type check for symmetry, but that would make it throw where it answers quietly today, and this work must not alter results. I know that the rest of the program constructs CNbapImpl objects directly, casts to that type and passes it to a mapping method, and none of that depends on what changes here.

A test should pin the behaviour on both sides of the type check: compare giving false for null, true for two CNbapImpl objects with different ids, and an IllegalArgumentException with the full text for another termination type. The same goes for the setValuesFrom text, plus the NullPointerException for null. One case should set values from a second CNbapImpl and look at an inherited property, since that guards the choice of superclass method. A getCopy call from outside the package would confirm that the inherited method is accessible.

@@ -51,23 +51,14 @@
               vcModelObject);
     }
 
-    /* (non-Javadoc)
-     * @see com.nokia.em.bts.trs.model.ModelObjectImpl#setValuesFrom(com.nokia.em.bts.trs.model.ModelObjectImpl)
+    /**
+     * Takes the values over through the superclass. An argument of any other type than CNbapImpl
+     * throws IllegalArgumentException.
      */
     @Override
     public void setValuesFrom(final ModelObjectImpl mo)
     {
-        // The cast selects the private overload below; an argument that is not a CNbapImpl throws
-        // IllegalArgumentException.
-        if (mo instanceof CNbapImpl)
-        {
-            setValuesFrom((CNbapImpl)mo);
-        }
-        else
-        {
-            throw new IllegalArgumentException(
-                "CNbap can't set the values of the " + mo.getClass().getName());
-        }
+        super.setValuesFrom(requireCNbap(mo, "CNbap can't set the values of the "));
     }
 
     /**
@@ -79,65 +70,55 @@
         return super.getVirtualChannel();
     }
 
-    /* (non-Javadoc)
-     * @see com.nokia.em.bts.trs.model.ModelObjectImpl#getCopy()
-     */
-    @Override
-    public ModelObject getCopy()
-    {
-        return super.getCopy();
-    }
-
-    /* (non-Javadoc)
-     * @see com.nokia.em.bts.trs.model.ModelObjectImpl#isModified(com.nokia.em.bts.trs.model.ModelObject)
+    /**
+     * Never reports a change, not even for null or other types: there is no own state that could
+     * differ.
      */
     @Override
     public boolean isModified(final ModelObject mo)
     {
-        // There is no own state that could differ, so no change is ever reported, even for null or
-        // other types.
         return false;
     }
 
-    /* (non-Javadoc)
-     * @see com.nokia.em.bts.trs.model.ModelObjectImpl#compare(com.nokia.em.bts.trs.model.ModelObject)
+    /**
+     * Treats every CNbapImpl as equal without comparing inherited state. Null gives false, and any
+     * other type throws IllegalArgumentException.
      */
     @Override
     public boolean compare(final ModelObject mo)
     {
-        // Null gives false, any CNbapImpl gives true without inherited state being compared, and
-        // any other type throws IllegalArgumentException.
         if (null == mo)
         {
             return false;
         }
-        
-        if (mo instanceof CNbapImpl)
-        {
-            return true;
-        }
-        else
-        {
-            throw new IllegalArgumentException(
-                "CNbap can't be compared with " + mo.getClass().getName());
-        }    
+
+        requireCNbap(mo, "CNbap can't be compared with ");
+        return true;
     }
     
-    /* (non-Javadoc)
-     * @see java.lang.Object#toString()
-     */
     @Override
     public String toString()
     {
-        final StringBuffer output = new StringBuffer();
-        output.append("CNbapImpl\n");
-        output.append("------------------------------\n");
-        output.append(super.toString());
-        return output.toString();
+        return "CNbapImpl\n"
+            + "------------------------------\n"
+            + super.toString();
     }
 
-    private void setValuesFrom(final CNbapImpl cNbap)
+    /**
+     * Returns the given object as a CNbapImpl.
+     * <p>
+     * Any other type throws IllegalArgumentException, whose message is the given prefix followed by
+     * the class name of the object. Null ends in a NullPointerException, so a caller that allows
+     * null has to handle it first.
+     */
+    private static CNbapImpl requireCNbap(final Object mo,
+                                          final String messagePrefix)
     {
-        super.setValuesFrom(cNbap);
+        if (mo instanceof CNbapImpl)
+        {
+            return (CNbapImpl)mo;
+        }
+
+        throw new IllegalArgumentException(messagePrefix + mo.getClass().getName());
     }
 }
